When an activity begins after the timeout, the old session is wound up before the client and session information has been collected and cached. If that collecting or caching fails, the old session's activities and duration are lost, the new session and new-user mark are recorded as if announced though no launch record goes out, and the activity's start time is not reset. A failed changeover should cost nothing: the old session stays current with its data, a new user can still be reported, and the start time is always reset. If no session exists yet, the next activity should start one.

The session changeover does two kinds of work. One consumes state in the preferences: it takes ACTIVITIES and DURATION out with getStringAndRemove and getLongAndRemove, stores a fresh SESSION_ID and marks NEW_USER as "1". The other gathers information through DeviceUtil and writes two cache files through FileUtil. Today the consuming part comes first and the gathering part second, and only after both does the LogFlushThread start with the launch and terminate records.

That order is the cause of the problem. Everything sits in one try block whose catch only logs a warning. If getClientInfo, getSessionInfo or either writeLine throws, control jumps past the thread start. The terminate record exists only in a local variable by then, so the old session's activities and duration vanish with it. The new id is already stored although its launch record never leaves, and because NEW_USER is already "1", no later launch carries the flag either. The START_TIME reset is the last statement in the block, so it is skipped as well.

Take the figures already in the comment: a threshold product of 30000, a last end at 10000 and a start at 45000. The difference is 35000, so a new session is due. Say the stored id is "a", START_TIME still holds 8000, and getSessionInfo throws. Under the present lines the preferences end up with a new id "b", no ACTIVITIES, no DURATION and START_TIME at 8000. If the activity then ends at 50000 and the duration is measured from START_TIME, as the header comment suggests, it comes out as 42000 instead of 5000.

With the order reversed, the same failure leaves "a" as the id, with its activities and duration intact, and START_TIME at 45000, so the activity measures 5000. The activity is then counted towards "a", which is a slight blur between two sessions but loses nothing. Ending it probably moves TERMINATE_TIME forward too, so "a" either goes on being extended or is wound up normally at a later start that exceeds the timeout.

So I put the fallible work in front. The new id is generated into its own local variable, the caches are written for it, and only then do the existing steps run that build the terminate record, store the id and set the new-user mark. What remains between taking the old data out and starting the flush is preference access and plain JSON puts, which I do not expect to fail. I considered leaving the order alone and restoring the old values in the catch block, but that means remembering four values and knowing how far the run had got, and the restoring could itself go wrong. Doing the risky part first needs no undo at all.

The cache work moves into a small private method, writeCaches. Inside it I collect both documents before touching either file, where the present code writes the client cache before it even asks for the session information. A failed lookup then leaves both files as they were. If the second write fails after the first has succeeded, the client cache is newer than the session cache; since both are written with append false, the next successful changeover overwrites them, so I accept that. The method declares throws Exception because the surrounding catch already takes any Exception.

The START_TIME reset moves to just after curTime is read. Both branches set it today with that same value, so on a successful run the stored number does not change; it is only stored sooner. Keeping it at the end and repeating it in the catch block would also work, but one unconditional statement is easier to trust.

The new order opens one gap of its own. On a very first run there is no stored id, and if the caches fail, none is stored afterwards. Say that activity ends at 50000 and the next begins at 52000: the difference of 2000 is not above 30000, so a check on time alone would extend a session that does not exist. The condition therefore also starts a session whenever the id equals EMPTY_STR. In that case terminate stays null, and whatever the first activity left in ACTIVITIES and DURATION counts towards the session that finally starts.

There is a cost. An activity that ends while the caches are being written could now have its name swept into the old session's record, because ACTIVITIES is taken out later than before. That overlap is possible today as well, only for a shorter time, and it seems a better trade than losing whole records. I also need to check that getClientInfo and getSessionInfo do not read SESSION_ID or NEW_USER from the preferences, since they now run before those are stored; the session information is keyed by the id outside that call, so they probably do not.

Tests should make the information lookup throw and check that SESSION_ID, ACTIVITIES, DURATION and NEW_USER are unchanged, that START_TIME equals the current time, and that no flush starts. A second case should run with an empty id and a recent TERMINATE_TIME and expect a launch without a terminate record. A third should pin the ordinary changeover: both records handed over, the same id in the session cache and in the preferences. The constructor keeps its three arguments, and AeAgent simply starts the runnable on its own thread, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
- * Starts a new analytics session or extends the current one when an activity begins. If the time
- * since the stored TERMINATE_TIME exceeds the timeout, it turns the old session's activities and
- * duration into a terminate record. It then creates a new session id and rewrites the client and
- * session cache files. It passes the launch and terminate records to a LogFlushThread. In both
- * branches START_TIME is reset, so SessionEndThread can measure the next activity. The mutex is
- * not locked here; it is only passed on.
+ * Starts a new analytics session or extends the current one when an activity begins. START_TIME is
+ * reset first, so SessionEndThread can measure the next activity whatever follows. If no session
+ * id is stored, or the time since the stored TERMINATE_TIME exceeds the timeout, it rewrites the
+ * client and session cache files for a new session id. Only once that has worked does it turn the
+ * old session's activities and duration into a terminate record and store the new id; if it fails,
+ * the old session stays current. It passes the launch and terminate records to a LogFlushThread.
+ * The mutex is not locked here; it is only passed on.
  */
 package com.briralix.analytics.thread;
 
@@ -39,16 +40,27 @@
 		try {
 			JSONObject terminate = null;
 			long curTime = new Date().getTime();
+			// Reset before anything that can fail, so an activity is never measured from the start
+			// of an earlier one.
+			pref.putLong(Constants.START_TIME, curTime);
 			String sessionId = pref.getString(Constants.SESSION_ID);
 			long endTime = pref.getLong(Constants.TERMINATE_TIME);
 			// Example: with a threshold product of 30000, a last end at 10000 and now 45000 give
 			// 35000 > 30000, so a new session starts.
-			if (curTime - endTime > sessionTimeoutSeconds * Constants.THOUSAND) {
+			// Without a stored id there is nothing to extend, however recent the last end is.
+			if (Constants.EMPTY_STR.equals(sessionId)
+					|| curTime - endTime > sessionTimeoutSeconds * Constants.THOUSAND) {
+				// The caches come first because collecting and writing them can fail. Until they
+				// are done, the old session's stored state and NEW_USER are left untouched.
+				String newSessionId = StringUtil.uuid();
+				writeCaches(newSessionId);
+
 				// The terminate record is only built when an earlier session id exists; otherwise
 				// terminate stays null when handed to LogFlushThread.
 				if (!Constants.EMPTY_STR.equals(sessionId)) {
 					// Reading and removing together clears ACTIVITIES and DURATION, so the new
-					// session accumulates from scratch.
+					// session accumulates from scratch. From here on the values exist only in the
+					// terminate record, so nothing likely to fail may come before the flush.
 					String activities = pref.getStringAndRemove(Constants.ACTIVITIES);
 					long duration = pref.getLongAndRemove(Constants.DURATION);
 					
@@ -60,7 +72,7 @@
 					terminate.put(Constants.TIME, endTime);					
 				}
 				
-				sessionId = StringUtil.uuid();
+				sessionId = newSessionId;
 				pref.putString(Constants.SESSION_ID, sessionId);
 				JSONObject launch = new JSONObject();
 				launch.put(Constants.SESSION_ID, sessionId);
@@ -73,25 +85,29 @@
 					pref.putString(Constants.NEW_USER, "1");
 				}
 
-				JSONObject clientInfo = DeviceUtil.getClientInfo(ctx);
-				// Append is false, so each new session overwrites the cache file instead of adding
-				// to it.
-				FileUtil.writeLine(ctx, Constants.CLIENT_CACHE, clientInfo.toString(), false);
-				
-				JSONObject sessionInfo = DeviceUtil.getSessionInfo(ctx);
-				JSONObject curSession = new JSONObject();
-				curSession.put(sessionId, sessionInfo);
-				FileUtil.writeLine(ctx, Constants.CURRENT_SESSION_CACHE, curSession.toString(), false);
-				
 				new Thread(new LogFlushThread(ctx, mutex, launch, terminate)).start();
 				Logger.i("start new session: "+sessionId);
 			} else {
 				Logger.i("extend current session: "+sessionId);
 			}
-			
-			pref.putLong(Constants.START_TIME, curTime);
 		} catch (Exception e) {
 			Logger.w("error", e);
 		}
 	}
+
+	/**
+	 * Writes the client and session cache files for the given session id. Both documents are
+	 * collected before either file is touched, so a failed lookup leaves the old files in place.
+	 */
+	private void writeCaches(final String newSessionId) throws Exception {
+		JSONObject clientInfo = DeviceUtil.getClientInfo(ctx);
+		JSONObject sessionInfo = DeviceUtil.getSessionInfo(ctx);
+		JSONObject curSession = new JSONObject();
+		curSession.put(newSessionId, sessionInfo);
+
+		// Append is false, so each new session overwrites the cache files instead of adding to
+		// them.
+		FileUtil.writeLine(ctx, Constants.CLIENT_CACHE, clientInfo.toString(), false);
+		FileUtil.writeLine(ctx, Constants.CURRENT_SESSION_CACHE, curSession.toString(), false);
+	}
 }
